The levels store can write a language's alphabet flag and its words and phrases levels, but it has no way to read them back. Every caller that needs a level writes its own SELECT text and passes it to rawQuery, then has to remember to close the cursor and choose its own fallback. A caller also cannot tell whether a language has no stored row or has a row whose level is 0. Callers need a plain way to read each stored value for a language, with a safe fallback, and a way to ask whether a row exists at all.

The class is a small SQLite helper with three tables keyed by language_id: Alphabet_Levels_Info with an available column, and Words_Levels_Info and Phrases_Levels_Info, each with translation_level and audio_level. All columns default to 0. The write side is complete. There are insert methods for each table, and update methods that work as upserts: they run an UPDATE on language_id = ? and fall back to an insert only when the update changed no rows. Every write first checks isDatabaseOpen and records failures instead of throwing.

The read side is just rawQuery(String sql). It hands back a raw Cursor, or null when the connection is closed or the SQL fails. Its comment puts the burden of closing the cursor on the caller. In this program the readers build their SELECT text by hand. One utility concatenates column, table and language id into "Select ... from ... where language_id = ...". Another reader builds separate text and audio queries and walks the cursors itself. So each reader repeats the table and column names and decides on its own fallback, and each has to close the cursor correctly.

There is also a gap in meaning. Because of the upsert rules, a row can hold 0 either because it was never written or because the level really is 0. A mixed call to updateWordsLevels with audio language 3 and translation language 7 inserts (3, 0, 5) and (7, 2, 0). Language 3 then has a real row with translation_level 0. A reader that queries language 3 gets 0, and a reader that queries a language with no row also gets 0 after its fallback. It cannot tell the two apart without a second hand-written query.

I want typed reads that belong to this class, next to the writes that produce the data. For phrases and words there are getters for the translation level and the audio level. For the alphabet table there is a getter for the available flag. Each takes a language id and returns an int. Then there are three existence checks, one per table, that return true when at least one row for the language is stored. The getters return 0 when nothing can be read. That matches the column defaults and the fallback the existing utility already uses, so a caller that moves to the getters sees the same number it sees today.

Two private helpers do the work. One reads a single integer column for a language from a given table with a fallback value. The other reports whether any row for the language exists. Both check isDatabaseOpen first, the same way the writes do. Both use database.query with "language_id = ?" and the id passed as a selection argument, which is the same shape the update methods already use for their where clause. They ask for at most one row with a limit of "1". The cursor is closed in a finally block, so no getter can leak one. Errors are caught as SQLiteException and passed to AppUtils.logException, which is how rawQuery already handles read failures. The write methods send their failures to Crashlytics directly, and I keep that split between reads and writes as it is.

I considered adding fixed SQL strings around rawQuery, or changing rawQuery so it closes the cursor itself. Changing rawQuery would break the readers that walk the cursor after the call returns, so rawQuery stays exactly as it is for queries the getters do not cover. Wrapping rawQuery would still hand out a cursor and still leave the closing to the caller. The query method with bound arguments fits the style of the update calls and keeps the id out of the SQL text.

Since language_id has no unique constraint, a language can have more than one row. insertWordsLevels says so in its comment: calling it twice for one language leaves two rows. The getters read the first row that SQLite returns for the id. In normal use this makes no difference. The upsert methods write the same value into every matching row, so for any column an update has touched, all duplicates agree. Only rows made by direct inserts with different values could disagree, and then the getter returns whichever row comes first. I state this in the helper's comment rather than adding an ORDER BY, because nothing in the program depends on a particular row winning.

A null column value also falls back. The schema defaults make null unlikely, but the cursor can still report one, and getInt on a null value is not something to rely on. So the helper checks isNull before reading and keeps the fallback otherwise.

The existence checks select only language_id, limited to one row, and report whether moveToFirst succeeds. On a closed connection or a failing query they return false. That is the same answer as "no row", and it is the safe answer: a caller that sees false will probably write the row, and the write methods do nothing on a closed connection anyway.

Here is what the new reads return for some example states. After updateWordsLevels(4, 4, 2, 5) on an empty table, there is one row (4, 2, 5). getWordsTranslationLevel(4) returns 2, getWordsAudioLevel(4) returns 5, and hasWordsLevels(4) is true. For language 8, which has no row, both getters return 0 and hasWordsLevels(8) is false. After the mixed call with languages 3 and 7, getWordsTranslationLevel(3) returns 0 while hasWordsLevels(3) returns true. That shows the row exists and its translation level really is 0. Today a reader gets these same numbers in all three of these cases through rawQuery plus its own fallback. The new API gives the same numbers and adds the row-exists distinction.

For the alphabet table, updateAlphabetLevels(9, 1) on an empty table inserts (9, 1). After that, getAlphabetAvailable(9) returns 1 and hasAlphabetLevels(9) is true. getAlphabetAvailable(10) returns 0.

Some comments need updating. The class header says what the store keeps and how writes behave. I add one sentence there: reads go through typed getters that fall back to 0 and never throw for SQL errors. The rawQuery comment gets a pointer to the getters for simple per-language reads. The comment in close says that after a direct close every write does nothing. That is now incomplete, because after close the getters return 0 and the existence checks return false, so I extend the sentence. Nothing about the tables, their names, their columns or the database file changes. No existing method changes its signature or its behaviour. Existing callers compile and get the same results as before, and they can move to the getters later.

The new methods go next to the data they read. The phrases reads follow insertPhrasesLevels, the words reads follow insertWordsLevels, and the alphabet reads follow insertAlphabetLevels. The two private helpers follow isDatabaseOpen, which they call.

A test with an in-memory or temporary database should check several things. On an empty table the getters return 0 and the existence checks return false. After each upsert, the values stored for both ids of a mixed-language call read back as written, including the 0 placeholder inserted for the level that was not given. The existence check separates a stored 0 from a missing row. After close, every getter returns 0 and every check returns false without throwing. Repeated reads should also not leak cursors, which a strict-mode run could check.

@@ -4,7 +4,9 @@
  * language_id. The update methods work as upserts: they update the matching rows first and insert
  * a row only when an update changed none. Every write checks that the connection is open and
  * records failures to Crashlytics instead of throwing, so callers see only a false result or no
- * effect.
+ * effect. Reads go through typed getters that return 0 when a language has no row, the connection
+ * is closed or the query fails, and separate checks tell whether a row for a language is stored at
+ * all, so a stored 0 can be told apart from a missing language.
  */
 package app.database;
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Returns the stored phrases translation level for the language, or 0 when no row exists, the
+     * connection is closed or the query fails.
+     */
+    public int getPhrasesTranslationLevel(int language_id) {
+        return readLevel("Phrases_Levels_Info", "translation_level", language_id, 0);
+    }
+
+    /**
+     * Returns the stored phrases audio level for the language, or 0 when nothing can be read.
+     */
+    public int getPhrasesAudioLevel(int language_id) {
+        return readLevel("Phrases_Levels_Info", "audio_level", language_id, 0);
+    }
+
+    /**
+     * True when at least one phrases row is stored for the language, so a level of 0 read from a
+     * real row can be told apart from a language that has no row.
+     */
+    public boolean hasPhrasesLevels(int language_id) {
+        return hasLanguageRow("Phrases_Levels_Info", language_id);
+    }
+
+    /**
      * Works like insertPhrasesLevels but on the words table; no existing row is checked, so
      * calling it twice for one language leaves two rows.
      */
@@ -91,6 +116,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the stored words translation level for the language, or 0 when no row exists, the
+     * connection is closed or the query fails.
+     */
+    public int getWordsTranslationLevel(int language_id) {
+        return readLevel("Words_Levels_Info", "translation_level", language_id, 0);
+    }
+
+    /**
+     * Returns the stored words audio level for the language, or 0 when nothing can be read.
+     */
+    public int getWordsAudioLevel(int language_id) {
+        return readLevel("Words_Levels_Info", "audio_level", language_id, 0);
+    }
+
+    /**
+     * True when at least one words row is stored for the language.
+     */
+    public boolean hasWordsLevels(int language_id) {
+        return hasLanguageRow("Words_Levels_Info", language_id);
     }
 
     /**
@@ -123,6 +170,56 @@
     }
 
     /**
+     * Reads one integer column from the first row SQLite returns for the language; duplicate rows
+     * written by the upserts hold the same value, so which one comes first does not matter there.
+     * Returns defaultValue on a closed connection, a missing row, a null value or a failing query,
+     * and always closes its cursor.
+     */
+    private int readLevel(String table, String column, int language_id, int defaultValue) {
+        int value = defaultValue;
+        if (isDatabaseOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(table, new String[]{column}, "language_id = ?",
+                        new String[]{String.valueOf(language_id)}, null, null, null, "1");
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    value = cursor.getInt(0);
+                }
+            } catch (SQLiteException e) {
+                AppUtils.logException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the table holds at least one row for the language; false on a closed connection
+     * or a failing query.
+     */
+    private boolean hasLanguageRow(String table, int language_id) {
+        boolean found = false;
+        if (isDatabaseOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(table, new String[]{"language_id"}, "language_id = ?",
+                        new String[]{String.valueOf(language_id)}, null, null, null, "1");
+                found = cursor != null && cursor.moveToFirst();
+            } catch (SQLiteException e) {
+                AppUtils.logException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes audio_level to the audio language's row and translation_level to the translation
      * language's row; the two languages may be the same.
      */
@@ -199,6 +296,8 @@
 
     /**
      * The caller must close the returned cursor; null means a closed connection or an SQL error.
+     * For a single level of one language the typed getters avoid both the SQL text and the
+     * cursor.
      */
     public Cursor rawQuery(String sql) {
         if (isDatabaseOpen()) {
@@ -215,7 +314,7 @@
     @Override
     public synchronized void close() {
         // getInstance keeps this helper until closeInstance runs, so after a direct close every
-        // write does nothing.
+        // write does nothing, every level getter returns 0 and every row check returns false.
         if (database != null) {
             database.close();
             database = null;
@@ -241,6 +340,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the stored available flag for the language, or 0 when no row exists, the connection
+     * is closed or the query fails.
+     */
+    public int getAlphabetAvailable(int language_id) {
+        return readLevel("Alphabet_Levels_Info", "available", language_id, 0);
+    }
+
+    /**
+     * True when at least one alphabet row is stored for the language.
+     */
+    public boolean hasAlphabetLevels(int language_id) {
+        return hasLanguageRow("Alphabet_Levels_Info", language_id);
     }
 
     public final void createAlphabetLevelsTable(SQLiteDatabase newDatabase) {
